When two contact reloads overlap, the answer that arrives last wins, even if it was requested first. A reload that started before a follow or unfollow can therefore come back late and put the old friends, followers and followings back in memory. The rebuild of the local contact database has the same problem, so the contact page can go back to an outdated list. A late answer to an older request must never replace newer data, in memory or in the database. Callers should still get the same success or failure result for every reload they ask for.

The weakness is in how refresh treats its answer. It sends an asynchronous GET to the friends endpoint, and when a usable answer comes back the handler assigns friends, followers and followings straight from it. Nothing in those assignments asks whether the answer is still current. The maps hold whatever arrived last, which is not the same as whatever was asked for last. With one request in flight at a time the two coincide. With two they need not.

Overlap is easy to reach. The header comment says that followUser and unfollowUser both reload the maps and rebuild the local contact database on success, and refreshContactList is another way into refresh. The contact selection screen calls refreshContactList, and the list adapters offer follow and unfollow for each row. A user who taps two rows in quick succession, or acts while a slow reload is pending, has two loads running. Any network can deliver those answers in the opposite order.

Take a user who follows nobody. Request 1 starts and the server answers with an empty followings array, but the answer is slow. The user then follows u42, and request 2 starts with followings containing u42. Answer 2 arrives first and followings becomes a map with one entry. Answer 1 arrives next and the present assignment replaces that with an empty map. The server says u42 is followed, the app says otherwise, and it stays so until some later reload. Screens that ask for the relation to u42 then probably show a stranger.

updateStore has the same shape with a more lasting effect. Its callback calls clearAll on the dao, saves each contact it was given, and broadcasts ACTION_CONTACT_UPDATE. If load 1 comes back after load 2, the database is emptied and refilled with the older contacts, and the broadcast then tells the page to show them. The comment above the method says ContactActivity reads only the store when it is not empty, so the wrong list survives there even if the maps are correct.

My approach is to number each load when it starts and to remember the number of the one last applied. An answer whose number is lower than the applied one is out of date and is not written. For the example above, answer 2 is applied and the remembered number becomes 2. Answer 1 then finds that 1 is less than 2 and leaves the maps alone, so u42 stays in followings. In the ordinary order, answer 1 compares 1 with 0 and is applied, then answer 2 compares 2 with 1 and is applied too, which is what happens today.

I considered accepting only the most recently started request. That is a little simpler, but it discards a good answer whenever a newer request is pending, and if that newer request then fails the maps keep data older than what was in hand. Comparing with what has been applied avoids this: an older answer that arrives first is still useful and is taken. Running the loads one after another would also fix the order, but it delays every follow behind whatever slow request came before it, and it needs a queue with failure handling that this class does not otherwise want.

The callback needs a decision for the late answer. Today a successful answer always ends in callback with true, and I keep that. The maps at that moment come from a request started after the caller's own, so they cover everything the caller wanted to see. Reporting false would make a follow that worked look as if it had failed, and staying silent could leave a caller waiting for good. So the handler applies the lists if they are still current and then reports true in either case.

The maps and the database need separate numbers. The reload and the rebuild are different loads that finish independently, so a finished map refresh says nothing about whether the store has been rewritten. The map counters are instance fields, like the maps themselves. The store counters are static, because updateStore is static and I do not want to change its signature for other code in the package that may call it.

I do not want the check to rest on an assumption about which thread the handlers run on. It is probably the main thread, but comparing a number and then writing is only right if the two happen together. The map side therefore uses synchronized methods on the manager, and user callbacks run outside that lock. The store side holds a lock of its own across the comparison, clearAll and the saves, which also stops two rebuilds from mixing their rows. The getters are not affected: they hand out whichever maps are assigned.

The moment at which a number is recorded as applied matters as well. I set it after the three maps are assigned, and after the last contact is saved. If a conversion or a save throws, the number has not moved, so another answer can still be accepted. The comparison is strict, so a load that happens to deliver twice under the same number is accepted both times, as now. A skipped rebuild also skips its broadcast, because the newer rebuild goes on to send one of its own.

The guard covers only what goes through refresh and updateStore. The login screen has a contacts-loaded callback of its own, and if it writes to the same store it is outside this numbering. It probably runs before any follow can happen, but that still has to be checked separately. I also leave the handling of unusable answers as it is, since such a load has nothing to write and so no order to get wrong.

A test should hold back two answers and release them in reverse. For the maps it should check that followings still contains u42 after the late answer and that both callbacks heard true. It should also release them in order and see each answer applied in turn, so that the guard is not stricter than it needs to be. For the store it should check that the late load causes neither a clearAll nor a broadcast, and that the contacts saved by the newer load remain.

@@ -6,6 +6,9 @@
  * maps and rebuild the local contact database, and the rebuild ends with a broadcast to
  * ContactActivity. Results reach callers through ActionCallback, whose two methods are both
  * invoked by callback().
+ * Loads can overlap, and their answers can arrive in any order. Each load is numbered when it
+ * starts, and an answer older than the one already applied is not written over it. The maps and
+ * the local contact database are numbered separately.
  */
 package com.cyridor.app.manager;
 
@@ -44,12 +47,27 @@
     private static PTContactManager instance;
 
     /**
-     * LinkedHashMap keeps the server's order for iteration. Each refresh assigns new maps rather
-     * than merging into these.
+     * LinkedHashMap keeps the server's order for iteration. A refresh assigns new maps rather
+     * than merging into these, and leaves them alone when its answer is out of date.
      */
     private Map<String, HubUser> friends = new LinkedHashMap<>();
     private Map<String, HubUser> followers = new LinkedHashMap<>();
     private Map<String, HubUser> followings = new LinkedHashMap<>();
+
+    /**
+     * The number given to the latest refresh, and the number of the refresh whose lists are in the
+     * maps now. Both are guarded by this.
+     */
+    private long lastRefreshStarted = 0;
+    private long lastRefreshApplied = 0;
+
+    /**
+     * The same pair for the loads that rewrite the local contact database. They are static because
+     * updateStore is, and are guarded by STORE_LOCK.
+     */
+    private static final Object STORE_LOCK = new Object();
+    private static long lastStoreLoadStarted = 0;
+    private static long lastStoreLoadApplied = 0;
 
     /**
      * 操作结果回调，两种写法都会被调用，实现其中一个即可
@@ -81,9 +99,10 @@
     }
 
     /**
-     * 从服务器重新读取三个联系人列表
+     * 从服务器重新读取三个联系人列表，较早请求的结果晚到时不会覆盖较新的列表
      */
     public void refresh(final ActionCallback callback) {
+        final long request = nextRefresh();
         Hub.rest().async(Rest.Method.GET, "friends", true, new HubHandler<JsonObject>() {
             @Override
             public void handle(HubResult<JsonObject> result) {
@@ -98,11 +117,9 @@
                 }
                 // Only the first element of data is read, and it carries all three lists.
                 JsonObject data = object.getArray("data").getObject(0);
-                // Each relation is converted separately. A missing array gives an empty map for
-                // that relation alone.
-                friends = toUsers(data.getArray("friends"));
-                followers = toUsers(data.getArray("followers"));
-                followings = toUsers(data.getArray("followings"));
+                // A late answer leaves the maps as they are. They then come from a refresh that
+                // started after this one, so the caller still hears true.
+                applyLists(request, data);
                 callback(callback, true);
             }
         });
@@ -110,6 +127,26 @@
 
     public void refreshContactList(ActionCallback callback) {
         refresh(callback);
+    }
+
+    private synchronized long nextRefresh() {
+        return ++lastRefreshStarted;
+    }
+
+    /**
+     * Puts the three lists of one refresh into the maps, unless a refresh that started later has
+     * already done so.
+     */
+    private synchronized void applyLists(long request, JsonObject data) {
+        if (request < lastRefreshApplied) {
+            return;
+        }
+        // Each relation is converted separately. A missing array gives an empty map for that
+        // relation alone.
+        friends = toUsers(data.getArray("friends"));
+        followers = toUsers(data.getArray("followers"));
+        followings = toUsers(data.getArray("followings"));
+        lastRefreshApplied = request;
     }
 
     private static Map<String, HubUser> toUsers(JsonArray array) {
@@ -215,18 +252,30 @@
      * 本地联系人库（ContactActivity 在库非空时只读它）换成服务器上的联系人，再通知联系人页面刷新
      */
     static void updateStore() {
+        final long load;
+        synchronized (STORE_LOCK) {
+            load = ++lastStoreLoadStarted;
+        }
         ContactListBean.loadContacts(new ContactListBean.ContactListCallback() {
             @Override
             public void onContactsLoaded(List<List<Contacter>> contacts) {
                 Context context = TimeApplication.getInstance().getApplicationContext();
-                ContacterDao dao = ContacterDao.getInstance(context);
-                // The store is emptied before saving, so a contact missing from the new load is
-                // also removed locally.
-                dao.clearAll();
-                for (List<Contacter> group : contacts) {
-                    for (Contacter contacter : group) {
-                        dao.save(contacter);
+                synchronized (STORE_LOCK) {
+                    // A load that started later has already rewritten the store, and it sends the
+                    // broadcast itself.
+                    if (load < lastStoreLoadApplied) {
+                        return;
                     }
+                    ContacterDao dao = ContacterDao.getInstance(context);
+                    // The store is emptied before saving, so a contact missing from the new load
+                    // is also removed locally.
+                    dao.clearAll();
+                    for (List<Contacter> group : contacts) {
+                        for (Contacter contacter : group) {
+                            dao.save(contacter);
+                        }
+                    }
+                    lastStoreLoadApplied = load;
                 }
                 // The broadcast tells ContactActivity to reload from the rebuilt store.
                 context.sendBroadcast(new Intent(ContactActivity.ACTION_CONTACT_UPDATE));
